Handling a group news result costs more than it should. Every message in the list is turned back into JSON text, and a second descriptive string is put together from its record, yet neither string is ever used. Some fields are fetched or converted more often than needed, and a result with no news still waits for the lock that a full batch may be holding. Please make this path cheap, since its cost grows with each message. The stored records, their order, the saved last news id and the single database request per batch must stay as they are.

The cost here sits in the loop of processLbsGroupNews, because whatever happens there happens once per message. The clearest waste is the statement that appends data.toJsonString() to a new StringBuilder. The builder is assigned to nothing and passed to nothing, so the whole element is serialised, copied into a buffer and dropped. It looks like the remains of a log line whose logging call has gone.

The same thing happens again once the record is filled. Another StringBuilder collects userId, groupId, msgID, msgTime and groupMsgDescription, and that one is dropped as well. It is cheaper than serialising the element, but it still formats three numbers and allocates a buffer that grows as it goes. I take both out entirely. Putting them behind a debug flag makes no sense, since there is no output for such a flag to switch on.

The remaining work in the loop is smaller but just as needless. For element 0 the "id" array is fetched twice, once to save the last news id and once for dao.msgID. I fetch it once at the top of the iteration and let both places use the local idArray. The null and size check in front of the SettingManager call stays where it is, and so does the cast to JsonNum.

The groupId conversion goes from number to text and back to number. data.getNum already yields a primitive number: the sub_type line casts its result straight to int. It must also be an integral one, because a floating value would print with a decimal point and Long.parseLong would reject that text on every message. So source_id can be assigned to dao.groupId directly, with the same value and two fewer steps. The method probably returns long, and an int would widen just as well.

I do not extend that to user_id and id. Those values come out of arrays as JSON elements, and the only conversion I can rely on from these lines is through their text. JsonNum may well have a numeric accessor, but that would have to be checked, and String.valueOf followed by Long.parseLong also accepts an id that arrives as a string of digits and raises NumberFormatException on anything else. Keeping that route for the two ids keeps both behaviours. For the same reason element 0's id is still parsed twice, which costs one extra parse per batch and not one per message.

The list is created with the default capacity and then cleared although it is brand new. The number of records is known at that point, because size is read just above and the loop adds one record per element. Creating the list with size as its capacity avoids the repeated growing and copying on a long batch, and the clear() call has nothing to do.

Then there is the lock. Today synchronized (this) is the first thing in the method, so a result without news_list waits for any batch in progress only to find that there is nothing to do. GetNewsListHelper hands its result object straight to this method, so an empty answer probably comes through here as well. The checks read only ret and the array inside it, not any state of the singleton, so I make them first and take the lock only for a non-empty array.

I considered going further and building the records outside the lock too, holding it only for the saved id and the database request. I decide against it. The id is saved before the fields of element 0 are converted, so a malformed user_id in that element leaves the id saved today, and moving the conversion ahead would change that. Two full batches could also reach the queue in a different order than they entered the method. With the discarded strings gone, the time spent under the lock drops anyway, and full batches remain serialised exactly as before.

Take a list of two messages, element 0 with id [9002] and source_id 55, element 1 with id [9001] and source_id 56. The present lines serialise both elements, build two more strings, fetch "id" three times, and turn 55 into "55" and back. The new lines serialise nothing, fetch "id" twice and assign 55 as it is. In both versions the list holds msgID 9001 and then 9002, and the saved last id is 9002. For a non-empty ret without news_list, the present lines enter the lock and leave it again, while the new ones return without touching it.

Missing data deserves a look because the id lookup moves ahead of the user fields. The existing null check suggests that getJsonArray returns null for an absent key. In that case fetching it early does no harm: element 0 skips the saved id, and the call to get(0) for dao.msgID still fails at the same point as today. Should getJsonArray throw on a value of the wrong type, the exception merely comes a little earlier in the same iteration, and the batch is abandoned either way.

Two comments have to follow the code. The header says that processLbsGroupNews runs under the singleton's lock, which is now true only once there is news to convert, and the note above groupId should explain why no text conversion is needed. The comment about ids going through String.valueOf and Long.parseLong remains right for user_id and id, so I leave it alone.

A test should pin down the results more than the speed. With the two-message list above it should check the order of the records, every field of each, and the saved id of 9002. It should also check that an empty object, a missing news_list and an empty news_list send no request. To guard the gain itself, one thread can hold the monitor of the instance while another passes in an empty result, and that second call must return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Converts a news_list of group notifications into LBSGroupSystemMessageDao records and hands them
- * to the database event queue. processLbsGroupNews runs under the singleton's lock, walks the
- * array from last to first, records element 0's id as the last LBS group news id and builds one
- * record per element. The whole batch goes out as a single $1 request, which saves each record and
+ * to the database event queue. processLbsGroupNews turns away a result without news before it
+ * takes the singleton's lock. Under the lock it walks the array from last to first, records
+ * element 0's id as the last LBS group news id and builds one record per element, looking up each
+ * field once. The whole batch goes out as a single $1 request, which saves each record and
  * then calls dispatchGroupMessage to queue a follow-up request chosen by the record's
  * groupMsgType.
  */
@@ -24,34 +25,37 @@
 
     /**
      * Does nothing unless ret is non-empty with a non-empty news_list, so no database request is
-     * sent for an empty batch.
+     * sent for an empty batch. These checks read only ret and are made before the lock is taken,
+     * so a call without news never waits for a batch that another thread is converting.
      */
     public final void processLbsGroupNews(JsonObject ret) {
-        synchronized (this) {
-            if (ret.size() > 0 && ret.containsKey("news_list") ) {
-	            JsonArray jArray = ret.getJsonArray("news_list");
+        if (ret.size() > 0 && ret.containsKey("news_list") ) {
+            JsonArray jArray = ret.getJsonArray("news_list");
 	           
-	            if (jArray != null && jArray.size() > 0) {
+            if (jArray != null && jArray.size() > 0) {
+                // Full batches still go one at a time, so the saved id and the request of one
+                // batch are not mixed with those of another.
+                synchronized (this) {
 	                int size = jArray.size();
 	                
-	                final ArrayList<LBSGroupSystemMessageDao> daoList = new ArrayList<LBSGroupSystemMessageDao>();
-	                daoList.clear();
+	                // Every element yields exactly one record, so the list never has to grow.
+	                final ArrayList<LBSGroupSystemMessageDao> daoList = new ArrayList<LBSGroupSystemMessageDao>(size);
 	                // 倒序遍历集合
 	                for (int i = size - 1; i >= 0; i--) {
 	                    // Because of the reverse order, daoList, and so the saves in $1, run from
 	                    // the last news_list element to the first.
 	                    JsonObject data = (JsonObject) jArray.get(i);
+	                    // Looked up once per element, for the saved id below and for dao.msgID.
+	                    JsonArray idArray = data.getJsonArray("id");
 	                    // Element 0 is reached last, so the saved id is that of the first element.
 	                    if (i == 0) {
 	                        // 记录第一条消息的id
-	                        JsonArray idArray = data.getJsonArray("id");
 	                        if (idArray != null && idArray.size() > 0) {
 	                            JsonNum idNum = (JsonNum) idArray.get(0);
 	                            SettingManager.getInstance().setLastLbsGroupNewsId(Long.parseLong(idNum.toString()));
 	                        }
 	                    }
 	
-	                    new StringBuilder("收到的消息提醒：").append(data.toJsonString());
 	                    LBSGroupSystemMessageDao dao = new LBSGroupSystemMessageDao();
 	                    // User id, name, message id and head URL are taken from element 0 of their
 	                    // arrays, and any extra elements are ignored. The ids go through
@@ -59,19 +63,17 @@
 	                    // NumberFormatException on non-numeric text.
 	                    dao.userId = Long.parseLong(String.valueOf(data.getJsonArray("user_id").get(0) ) );
 	                    dao.userName = String.valueOf( data.getJsonArray("user_name").get(0) );
-	                    // groupId comes from source_id, and msgTime is kept as the decimal text of
-	                    // time.
-	                    dao.groupId = Long.parseLong(String.valueOf(data.getNum("source_id") ) );
-	                    dao.msgID = Long.parseLong(String.valueOf(data.getJsonArray("id").get(0)));
+	                    // groupId comes from source_id. getNum already gives a number, so it is
+	                    // assigned directly and not converted to text and back. msgTime is kept as
+	                    // the decimal text of time.
+	                    dao.groupId = data.getNum("source_id");
+	                    dao.msgID = Long.parseLong(String.valueOf(idArray.get(0)));
 	                    dao.msgTime = String.valueOf(data.getNum("time") );
 	                    dao.groupMsgDescription = data.getString("title");
 	                    dao.headUrl = String.valueOf(data.getJsonArray("head_url").get(0) );
 	                    // sub_type is narrowed to int and later picks the follow-up request in
 	                    // dispatchGroupMessage.
 	                    dao.groupMsgType = (int) data.getNum("sub_type");
-	                    new StringBuilder("=== userId = ").append(dao.userId).append(", groupId = ").append(dao.groupId)
-	                    .append(", msgId = ").append(dao.msgID).append(", time = ").append(dao.msgTime)
-	                    .append(", text = ").append(dao.groupMsgDescription);
 	
 	                    daoList.add(dao);
 	                } // 结束集合循环
